Once the agreement is accepted, the splash screen always makes people sit through the whole circle animation on the logo before the main screen opens, with no way to skip it. Navigation also depends on one frame reporting a value of exactly 360, so any change to the animator resource or its interpolation could leave the user stuck on the splash. Tapping the logo while the animation runs should go straight to the main screen. Reaching the end of the animation should open it just as reliably, and the main screen must never open twice.

Today the splash screen decides where to go from a stored agreement flag. If it is set, or once the user accepts the panel through `skipText`, `startLogoAnimation` inflates `R.animator.value_animator` and attaches one update listener. That listener does two things on every frame. It feeds the animated float into `binding.logoImage.setCircle`. It then checks whether that float is exactly `360`, and if so it starts `MainActivity`, applies the fade transition and calls `finish()`. Nothing else can move the user forward. The logo has no click listener, and `onClick` only knows the four agreement texts.

That gives two problems. The first is the missing feature. A returning user who agreed long ago still waits for the full animation on every cold start, and a tap on the logo does nothing. The second is that navigation is tied to a value rather than to the animation's lifecycle. The float comparison works only if the animator resource ends at exactly 360 and the last frame lands on that value. That is probably true today, but nothing in this class enforces it. Change the end value, add a repeat, or use an interpolator that overshoots, and the screen either never navigates or navigates mid-animation. Adding a second route to `MainActivity` makes this worse. With a tap and a frame both able to navigate, the activity could start the main screen twice unless something records that navigation has already happened.

So the work has one purpose: put the move to the main screen in one place, call it from both the animation and a tap, and make sure it runs only once. I am adding a private `openMain` method that holds the `startActivity`, `overridePendingTransition` and `finish()` sequence currently inside the lambda. It is guarded by a new `mainOpened` boolean field and by `isFinishing()`. The first call sets the flag, clears the logo's click listener and navigates. Every later call returns at once.

For the animation route I am dropping the equality check and attaching an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `openMain`. The update listener becomes a plain one-liner that only calls `setCircle`. This ties navigation to "the animation finished", which is what the existing comment "Opens the main screen once the circle animation is complete" already says, and it no longer cares about the end value. I considered keeping the update-listener approach and relaxing the test to `>= 360`. That still depends on the resource's numbers and still fires on every later frame, so the lifecycle callback is the better fit. It needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes next to the `AnimatorInflater` and `ValueAnimator` the file already imports.

For the tap route, `startLogoAnimation` calls `binding.logoImage.setOnClickListener(this)` just before `valueAnimator.start()`, and `onClick` gets one more branch comparing `v.getId()` with `binding.logoImage.getId()` that calls `openMain`. Because the listener is set only inside `startLogoAnimation`, the logo stays inert while the agreement panel is showing. A user cannot skip past an agreement they have not accepted. The listener only appears after `checkAgreement` found the flag set, or after the `skipText` branch has stored it and hidden the panel. I am reusing the activity's existing `View.OnClickListener` implementation rather than a separate lambda, so all click handling stays in `onClick` as it does now.

When the tap arrives mid-animation I want the logo to look finished during the fade rather than frozen half-drawn. So `openMain` calls `valueAnimator.end()` when the animator is started. `end()` jumps to the final value, which runs the update listener one last time and so calls `setCircle` with the end value. It then fires `onAnimationEnd`, which calls `openMain` again. That re-entrant call returns at once because `mainOpened` is already true. I check `isStarted()` rather than `isRunning()` so that a start delay in the resource is covered too. When `openMain` is reached from `onAnimationEnd` itself the animator has already stopped, so this branch is skipped.

Teardown needs one adjustment. `onDestroy` currently calls `removeAllUpdateListeners()` and then `cancel()`. `cancel()` fires `onAnimationEnd` on any attached `AnimatorListener`. If I left the new end listener in place, destroying the activity mid-animation would call `openMain` and try to start `MainActivity` from an activity being torn down, which is exactly what the existing comment there says must not happen. So `onDestroy` also calls `removeAllListeners()` before `cancel()`, and the comment is widened to cover both kinds of listener. The `isFinishing()` guard in `openMain` is a second line of defence if some other path ever ends the animator while the activity is closing.

`onPause` and `onResume` stay as they are. `pause()` and `resume()` do not fire `onAnimationEnd`, so backgrounding the app mid-animation still freezes the circle and continues it on return, without navigating. A tap cannot reach `onClick` while the activity is paused. The `mainOpened` flag is never reset. Once set, the activity is finishing, so there is no later state in which it should become false.

Two comments in the file become false and have to be mended. The header says "a frame at 360 opens MainActivity". It will say that the end of the animation, or a tap on the logo while it runs, opens `MainActivity`. The comment inside `startLogoAnimation` says only a frame whose value is exactly 360 starts navigation. It will say that each frame only updates the circle and that navigation waits for the animation to end. The agreement-related comments and the `SPStaticUtils` comments stay true, because none of that logic changes.

Take a user who agreed earlier, with an animator that probably runs from 0 to 360. Under the present lines, a tap on the logo at roughly the 180 mark does nothing. The circle keeps drawing, and only when the update listener sees exactly 360.0 does `MainActivity` start. Under the new lines, the same tap reaches the `logoImage` branch of `onClick`. `openMain` sets `mainOpened`, calls `end()`, and the update listener draws the 360 circle. The re-entrant end callback returns early, and then `MainActivity` starts once with the fade transition before the splash finishes.

Now take a first launch with no stored flag. Both versions show the agreement panel. A tap on the logo does nothing in either, because the listener is not set yet. Tapping `skipText` stores the flag, hides the panel and starts the animation. From then on, the logo takes taps, and letting the animation run out triggers `onAnimationEnd` and a single navigation.

The test callers build `SplashActivity` through Robolectric's `buildActivity(...).setup().get()`, once plain and once with a launch intent. Nothing public changes: no method signature, layout id or preference key. Those callers compile and get the same object as today, and `initData` still starts the same way. The stored `agree_document` key and its boolean value are untouched, so saved preferences keep their meaning.

A test should pin down four things. With the flag preset, performing a click on `logoImage` starts `MainActivity` exactly once: the next started activity is `MainActivity`, the one after it is null, and the splash is finishing. With the flag preset and the looper advanced to the end of the animation, `MainActivity` again starts exactly once. With no flag, a click on `logoImage` starts nothing and the agreement panel stays visible. Clicking `skipText` and then the logo navigates once. A further check could destroy the activity mid-animation and assert that no `MainActivity` intent was issued, which covers the listener removal in `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash logo and gates entry on a stored agreement flag. When the flag is set, a circle
- * animation runs on the logo and a frame at 360 opens MainActivity. Otherwise the agreement panel
- * appears and its four text views take clicks. Accepting stores the flag, hides the panel and
- * starts the same animation. The other options open DocumentActivity with a type or end the
+ * animation runs on the logo and its end, or a tap on the logo while it runs, opens MainActivity
+ * exactly once. Otherwise the agreement panel appears and its four text views take clicks; the
+ * logo ignores taps until the agreement is accepted. Accepting stores the flag, hides the panel
+ * and starts the same animation. The other options open DocumentActivity with a type or end the
  * process. The animator is paused, resumed and torn down along with the activity.
  */
 package com.selvaren.ts.mvvm.activity.splash;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 	 * Null until the animation starts, which is why each lifecycle hook checks it first.
 	 */
 	private ValueAnimator valueAnimator;
+
+	/**
+	 * Set once MainActivity has been opened, so that neither the end of the animation nor a tap on
+	 * the logo can open it a second time.
+	 */
+	private boolean mainOpened;
 
 	@Override
 	public int getLayoutId() {
@@ -59,18 +68,41 @@
 
 	private void startLogoAnimation() {
 		valueAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(this, R.animator.value_animator);
-		// Each frame passes its animated float to setCircle, and only a frame whose value is
-		// exactly 360 starts navigation.
-		valueAnimator.addUpdateListener(animation -> {
-			binding.logoImage.setCircle((float) animation.getAnimatedValue());
-			// Opens the main screen once the circle animation is complete
-			if ((float) animation.getAnimatedValue() == 360) {
-				startActivity(new Intent(this, MainActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+		// Each frame only passes its animated float to setCircle; navigation waits for the end of
+		// the animation instead of a frame with one exact value.
+		valueAnimator.addUpdateListener(animation -> binding.logoImage.setCircle((float) animation.getAnimatedValue()));
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Opens the main screen once the circle animation is complete
+				openMain();
 			}
 		});
+		// The logo takes taps only while the animation runs, which is always after the agreement
+		// has been accepted.
+		binding.logoImage.setOnClickListener(this);
 		valueAnimator.start();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Both the end of the logo animation and a tap on
+	 * the logo lead here, and only the first call navigates.
+	 */
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		// The logo stops taking taps once navigation has begun.
+		binding.logoImage.setOnClickListener(null);
+		if (valueAnimator != null && valueAnimator.isStarted()) {
+			// A tap skips the rest of the animation: end jumps to the last frame so the logo shows
+			// the full circle during the fade. The end callback it fires returns early above.
+			valueAnimator.end();
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	private void checkAgreement() {
@@ -115,9 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		if (valueAnimator != null) {
-			// Listeners are removed before cancel so that no late frame can open MainActivity from
-			// a destroyed activity.
+			// Update and end listeners are removed before cancel, because cancel also reports the
+			// end, so that nothing can open MainActivity from a destroyed activity.
 			valueAnimator.removeAllUpdateListeners();
+			valueAnimator.removeAllListeners();
 			valueAnimator.cancel();
 			valueAnimator = null;
 		}
@@ -149,6 +182,9 @@
 			Intent intent = new Intent(this, DocumentActivity.class);
 			intent.putExtra("agreement_type", 1);
 			startActivity(intent);
+		} else if (v.getId() == binding.logoImage.getId()) {
+			// Skips the remaining logo animation and goes straight to the main screen.
+			openMain();
 		}
 	}
 }
